Reminders posted by `MealNotification` stay in the notification shade until the user opens or swipes them, so a breakfast reminder can still sit there at dinner time. Outdated reminders should go away by themselves: breakfast, lunch and dinner four hours after posting, stress and breath after six, sleep after twelve. Medication reminders and every other type must stay until the user acts, as they do today. Code that creates a notification should also be able to choose a different duration for it, or none, with negative durations refused. Android versions before 8.0 may keep today's behaviour.

The builder chain ends by setting auto-cancel, the displayed time and public visibility. Auto-cancel only removes a notification once the user taps it. Nothing in that chain says when the notification stops being useful, so one that is ignored stays until somebody swipes it away or the system drops it for reasons of its own.

For this class that is a real gap, because much of what it posts is tied to a time of day. A breakfast reminder is helpful at eight and noise at six in the evening. If lunch and dinner reminders arrive in the meantime, the user probably ends up with a small stack of stale prompts, and the one that still matters is harder to spot among them.

The compat builder already in use has `setTimeoutAfter`, which takes a duration in milliseconds and asks the system to cancel the notification once it has passed. That fits well: no extra alarm, no receiver and no manifest entry. The alternative of scheduling a cancellation of our own would need all three, plus care that the cancel alarm does not hit a newer notification with the same id.

The duration counts from the moment of posting, and that is the right origin here. I could try to derive an expiry from `when`, but that value is handed to `setWhen` as the time shown to the user, and nothing forces it to match the actual posting. If an alarm is delivered late, a lifetime computed from `when` could be nearly used up before the user sees anything. Counting from posting always gives the full period.

How long is long enough depends on the type, so the type should supply the default. Four hours covers a meal comfortably and usually ends around the time the next one matters. Stress and breath readings describe the moment, but logging them a bit later is still reasonable, so they get six. Sleep gets twelve, because last night's sleep can sensibly be logged for most of the following day.

Medication is the case where I do not want to be clever. A reminder that quietly vanishes could leave someone unaware of a missed dose, which is much worse than a stale entry in the shade. It therefore keeps an unlimited lifetime, and I give it a case of its own with a comment, so that nobody later folds it in with the other readings for the sake of symmetry.

Everything else falls to the default branch and is also unlimited. Stage messages, challenges and invitations to come back are not bound to an hour, and the last of these exists precisely for somebody who has not looked for a while. It also means a type added to the enum later behaves as notifications do today until someone decides otherwise, which is the safer way to be wrong.

Unlimited is represented by zero. That is what the builder holds when no timeout has been set, and the platform only acts on a positive value, so the chain can call `setTimeoutAfter` unconditionally and needs no branch around it. I still give the zero a public name, `LIFETIME_UNLIMITED`, since a bare 0 passed as a lifetime reads like "remove at once", the exact opposite of what it does.

Callers need a way to deviate for a single notification. Another constructor parameter is the obvious candidate, but the longer constructor already takes eight arguments, several of them adjacent longs and ints that are easy to swap. A `setLifetime` method that returns the notification is clearer and can be chained onto construction. `NotificationFactory` creates these objects through both constructors with their present arguments, and since neither signature changes, those calls keep compiling.

I keep the override as a nullable `Long` and resolve the default in `getLifetime`, instead of assigning a default in each constructor. That way there is one place where the decision is made, neither constructor body has to repeat it, and null plainly means that nobody has chosen. A plain long would need a magic value for that, because zero is already taken by the unlimited case and has to be usable as an override for a meal.

Take a breakfast notification posted at 08:00 and never touched. Under the present chain no timeout is set, so it is still there at 18:00. With the lifetime applied, `getLifetime` returns 14,400,000 milliseconds and the system removes it at about 12:00. A medication notification posted at the same moment gets 0 and stays, exactly as now. With `setLifetime(1800000)` the breakfast one would go at about 08:30 instead.

Negative durations make no sense and would most likely be treated silently as no timeout, hiding an arithmetic mistake in the caller. `setLifetime` therefore throws an `IllegalArgumentException`, so -1 fails with "Negative lifetime: -1" at the line that caused it. The setter also has to run before the notification is built, because the value is copied into the built object; the Javadoc says so, as calling it afterwards would have no visible effect.

Timeouts arrived with Android 8.0, API 26, and the compat builder ignores the value on anything older. Those devices keep the present behaviour, which I accept rather than build a second mechanism for them, and the Javadoc of `buildNotification` should state it. Repeating reminders need nothing special: every limited default is shorter than a day, so a daily reminder with such a default has expired before its next posting, and each posting starts its own period.

A test should build one notification per type and read `getTimeoutAfter` from the result on API 26 or later: four hours for the three meals, six for stress and breath, twelve for sleep, zero for medication and for the remaining types. It should cover both constructors, an override on a meal, an override of `LIFETIME_UNLIMITED` on a meal to prove that zero is not mistaken for "not chosen", and the rejection of a negative value. The three durations are judgement calls, so keeping them as named constants makes them easy to tune.

@@ -16,11 +16,40 @@
 import com.prirovo.pressdemo.MainActivity;
 import com.prirovo.pressdemo.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A notification which can display a title and a body.
  * Each {@link MealNotification} has a specific instance of {@link NotificationType} attached to it.
+ * The type also decides how long the notification stays in the notification shade, unless
+ * {@link #setLifetime(long)} chooses another duration.
  */
 public class MealNotification extends ScheduledNotification {
+
+    /**
+     * Lifetime of a notification that stays until the user opens or dismisses it.
+     */
+    public static final long LIFETIME_UNLIMITED = 0;
+
+    /**
+     * Lifetime in milliseconds of a meal reminder, which is of no use once the meal is over.
+     */
+    private static final long MEAL_LIFETIME = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Lifetime in milliseconds of a reminder to log a reading of the moment.
+     */
+    private static final long READING_LIFETIME = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Lifetime in milliseconds of a sleep reminder, which can be answered for most of the day.
+     */
+    private static final long SLEEP_LIFETIME = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Lifetime chosen for this notification, or null to use the default of its type.
+     */
+    private Long lifetimeOverride;
 
     /**
      * Initializes an object with the given parameters, and calls super to do the rest.
@@ -38,7 +67,35 @@
     }
 
     /**
+     * Chooses how long this notification stays in the notification shade, instead of the default
+     * of its type. Has to be called before the notification is built.
+     *
+     * @param lifetime milliseconds counted from the moment the notification is posted, or
+     *                 {@link #LIFETIME_UNLIMITED} to keep it until the user acts on it.
+     * @return this notification.
+     * @throws IllegalArgumentException if the lifetime is negative.
+     */
+    public MealNotification setLifetime(final long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+        }
+        lifetimeOverride = lifetime;
+        return this;
+    }
+
+    /**
+     * Returns how long this notification stays in the notification shade after it is posted.
+     *
+     * @return the lifetime in milliseconds, or {@link #LIFETIME_UNLIMITED}.
+     */
+    public long getLifetime() {
+        return lifetimeOverride != null ? lifetimeOverride : getDefaultLifetime();
+    }
+
+    /**
      * Builds the notification to display.
+     * The system removes it by itself once its lifetime has passed. Versions before Android 8.0
+     * (API 26) ignore the lifetime and keep the notification until the user acts on it.
      *
      * @param context   application context.
      * @param id        this notification's id.
@@ -59,6 +116,7 @@
                         .setLights(Color.argb(255, 0, 0, 255),
                                 1000, 1000)
                         .setAutoCancel(true)
+                        .setTimeoutAfter(getLifetime())
                         .setWhen(when).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -160,4 +218,31 @@
                                long when, long triggerTime, int repeatType, int flags) {
         super(type, title, text, tag, when, triggerTime, repeatType, flags);
     }
+
+    /**
+     * Picks the lifetime that suits this notification's type.
+     *
+     * @return the lifetime in milliseconds, or {@link #LIFETIME_UNLIMITED}.
+     */
+    private long getDefaultLifetime() {
+        switch (type) {
+            case BREAKFAST:
+            case LUNCH:
+            case DINNER:
+                return MEAL_LIFETIME;
+            case STRESS:
+            case BREATH:
+                return READING_LIFETIME;
+            case SLEEP:
+                return SLEEP_LIFETIME;
+            case MEDICATION:
+                // A missed dose still matters hours later, so this reminder never goes away
+                // without the user having dealt with it.
+                return LIFETIME_UNLIMITED;
+            default:
+                // Stage messages, challenges and invitations to come back are not tied to a
+                // time of day.
+                return LIFETIME_UNLIMITED;
+        }
+    }
 }
